When a watch post has both a promotion price and a market price, the detail screen shows only the promotion price. The market price is dropped, so readers cannot see how big the discount is. The price line should also show the market price, struck through, after the promotion price. This should only happen when the market price is given and differs from the promotion price.

Today the price block in `showDetail` picks exactly one of three prices. If `hasPrice(info.getPromotionPrice())` holds, it formats `R.string.promotion_price` with that value into `priceTv` and stops. Otherwise it tries the market price, then the price paid. The market price is only ever shown when there is no promotion. That is the case where it matters least. When a promotion is running, the market price is exactly what gives the promotion meaning, and the screen drops it.

I want to keep the single `priceTv` line and the existing fallback order. The promotion branch will build its text in a `SpannableStringBuilder`. It starts with the same formatted promotion text as now. If the market price is also usable, it appends two spaces and the text `R.string.market_price` already produces. A `StrikethroughSpan` covers that appended part from its start to the end of the builder. `setText` takes the builder as a `CharSequence` and keeps the span.

I considered a separate TextView for the old price, but there is no such view in the layout. It would also mean layout work and extra visibility handling. Reusing the two existing format strings keeps wording and translations as they are, and needs no new resources. The flag `Paint.STRIKE_THRU_TEXT_FLAG` on the whole view would strike the promotion price too, so a span over only the market part is the right tool.

Edge cases:
- A market price of "null" or empty is rejected by `hasPrice`, exactly as the market branch already does.
- A market price equal to the promotion price shows no discount, so nothing is struck. Striking an identical number would look like a mistake.
- The else-if branches for market-only and paid-only posts stay untouched.
- The comment above the block states the order of choice, so it needs a sentence on the struck market price.
The new imports are `SpannableStringBuilder` and `Spanned` from `android.text` and `StrikethroughSpan` from `android.text.style`, next to the existing `TextUtils` import.

Two examples:
- Promotion "8800", market "12000". Now `priceTv` shows only the formatted promotion text for 8800. Afterwards it shows that text, two spaces, then the market text for 12000 with a strikethrough span starting after the spaces.
- Promotion "8800", market "null" or "8800". Both before and after, only the promotion text appears.

A test should pin down three things on the loaded screen. With both prices different, the text of `priceTv` contains both values and carries exactly one `StrikethroughSpan` starting after the promotion part. With equal or missing market prices, no span is present. A post with only a market price still shows the unstruck market line.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -218,9 +221,17 @@
         brandTv.setText(info.getBrand());
         brandTv.setVisibility(TextUtils.isEmpty(info.getBrand()) ? View.GONE : View.VISIBLE);
 
-        // One price line: promotion, else market, else the price paid.
+        // One price line: promotion, else market, else the price paid. A promotion is followed by the
+        // market price struck through, when that is given and differs from the promotion price.
         if (hasPrice(info.getPromotionPrice())) {
-            priceTv.setText(String.format(getString(R.string.promotion_price), info.getPromotionPrice()));
+            SpannableStringBuilder priceText = new SpannableStringBuilder(
+                    String.format(getString(R.string.promotion_price), info.getPromotionPrice()));
+            if (hasPrice(info.getMarketPrice()) && !info.getMarketPrice().equals(info.getPromotionPrice())) {
+                int start = priceText.append("  ").length();
+                priceText.append(String.format(getString(R.string.market_price), info.getMarketPrice()));
+                priceText.setSpan(new StrikethroughSpan(), start, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            priceTv.setText(priceText);
             priceTv.setVisibility(View.VISIBLE);
         } else if (hasPrice(info.getMarketPrice())) {
             priceTv.setText(String.format(getString(R.string.market_price), info.getMarketPrice()));
